When a student taps a homework push and the task state cannot be fetched, or the reply is unusable, nothing visible happens. The failure reaches only the log or a stack trace, so the tap looks ignored and the student cannot tell whether to try again.

Show a short on-screen message whenever a tap ends without a screen opening. A failed request should read differently from task data that cannot be used, and the message should include the homework's name when the push carries one. Taps that open a screen today must behave as they do now.

This callback receives the task state for a homework push and opens either the exercise or the practice report. It can end without opening anything in three ways, and all of them are silent for the user. A failed request reaches the four-argument override, which only calls Logger.error. A reply without a data field skips the whole block guarded by result.has("data"). A reply that cannot be read raises JSONException, and the catch block only prints the stack trace.

The silence matters because the request follows a user action. ClickReceiver starts the GetStuTaskState request and hands this object the context and the push's JSON, so probably the student has just tapped a notification and is waiting for a screen. At that point this class is the one that knows no screen is coming, and it also knows why. The feedback therefore belongs here and not in the receiver, which has already handed over the work.

I want two messages, because the two kinds of failure call for different reactions. When the request itself fails, trying again later is sensible advice, so that text says so. When a reply arrives but lacks what is needed, tapping again will probably give the same result, so the second text only says that the homework data is abnormal and cannot be opened. The missing data field and the JSONException share this second text, since the student can do nothing different about either.

A Toast suits this better than the alternatives the code suggests. Opening PracticeReportActivity as a fallback would be misleading, because without a task_state I cannot know whether the homework has been done. A dialog would need an activity, and the existing FLAG_ACTIVITY_NEW_TASK on the intent is there because the context is not one. A Toast works from the application context, so I take that from context.getApplicationContext() and do not keep the receiver's context any longer for the message.

Threading needs care. Today the callback only logs, parses JSON and calls startActivity, none of which requires a thread with a Looper, whereas showing a Toast does. I have not confirmed which thread the HTTP library uses for these overrides, so I post the Toast through a Handler on Looper.getMainLooper(). If the callback already runs on the main thread, the only cost is that the message appears a moment later.

Including the homework name helps when several pushes are waiting. The name comes from task_name in taskInfo, but that field may itself be absent, so reading it must not raise another exception. I use optString, and check isNull first because Android's optString can turn a JSON null into the text "null". With a missing, null or empty name, the message is just the reason. The failure override now reads taskInfo, which it did not do before. ClickReceiver passes its result object there, which is probably the parsed push message and so not null.

Take a push whose task_name is "Unit 3". If the request fails, the present code writes one log entry and the student sees nothing. With the new code the same log entry is written, and the student sees 「Unit 3」获取作业状态失败，请稍后重试. If the request succeeds with the reply {}, has("data") is false and the method currently finishes without any trace beyond its logging. The new else branch shows 「Unit 3」作业数据异常，无法打开 instead. For {"data":"{}"}, the inner object parses but getString("task_state") raises JSONException, so the stack trace is still printed and the same second message follows.

The catch block cannot produce a message after a screen has opened. startActivity is the last statement of the data block, and it does not throw JSONException, so any JSONException reaching the catch comes from a read made before it. A successful open therefore shows no message, and the intents and their flags stay as they are. The header comment currently says that the four-argument override only logs, which stops being true, so it has to describe the new behaviour. The comment about a reply without data should mention the message as well.

Tests should pin down the failed request, the reply {} and the reply {"data":"{}"}, checking in each case that no activity starts and that exactly one message with the right text appears. The failed request should be repeated with task_name missing, null and empty, where the text must be the reason alone, without the brackets. A valid reply with state 1 and another with state 2 should each start one activity and show no message. Because the Toast is posted, these tests have to let the main looper run before they check for it.

@@ -3,12 +3,17 @@
  * matching screen. The reply's data field is itself a JSON string, so it is parsed a second time
  * to read task_state. State 1 opens the homework exercise with fields copied from the original
  * push message, and any other state opens the practice report for the answer card in argv2. The
- * four-argument override only logs.
+ * four-argument override handles a failed request. When no screen can be opened, because the
+ * request failed or because the reply or the push message lacks a needed value, a short message
+ * tells the user so, with the task name if the push message carries one.
  */
 package com.sydedor.commonschool.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.b.a.a.ah;
 import com.sydedor.commonschool.question.DoHomeworkExerciseActivity;
@@ -23,6 +28,11 @@
  * 获取任务状态
  */
 class TaskStatusCallback extends ah {
+    // The request itself failed, so trying again later can help.
+    private static final String MSG_STATE_FAILED = "获取作业状态失败，请稍后重试";
+    // A reply arrived, but it or the push message lacks a value needed to open a screen.
+    private static final String MSG_CANNOT_OPEN = "作业数据异常，无法打开";
+
     final Context context;
     final JSONObject taskInfo;
     final ClickReceiver receiver;
@@ -36,6 +46,7 @@
     @Override
     public void a(int statusCode, Header[] headers, String response, Throwable error) {
         Logger.error(ClickReceiver.TAG, "getTaskStatus->onFailure->" + response);
+        showNotOpened(MSG_STATE_FAILED);
     }
 
     @Override
@@ -46,7 +57,7 @@
             result = new JSONObject(response);
             if (result.has("data")) {
                 // data holds a JSON string rather than an object, so it is parsed again; a reply
-                // without data opens nothing.
+                // without data opens nothing and only shows a message.
                 result = new JSONObject(result.getString("data"));
                 String taskState = result.getString("task_state");
                 Intent intent = new Intent();
@@ -77,9 +88,36 @@
                 // activity, as here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                showNotOpened(MSG_CANNOT_OPEN);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Every JSON read comes before startActivity, so no screen has been opened here.
+            showNotOpened(MSG_CANNOT_OPEN);
         }
     }
+
+    /**
+     * 提示用户作业未能打开
+     */
+    private void showNotOpened(String reason) {
+        // task_name may be the very field that is missing, so it is read without raising
+        // JSONException; isNull also covers a JSON null, which optString can return as "null".
+        String taskName = taskInfo.isNull("task_name") ? "" : taskInfo.optString("task_name");
+        final String message;
+        if (taskName.isEmpty()) {
+            message = reason;
+        } else {
+            message = "「" + taskName + "」" + reason;
+        }
+        final Context appContext = context.getApplicationContext();
+        // A Toast needs a thread with a Looper, so it is always shown from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
